The date chooser's label lookups do not agree on what an out-of-range index gives. Most return an empty string, but getSolarLunar throws for anything other than 0 or 1. getMonth and getDay read straight from the resource arrays after checking only the calendar's own limits. A month or day array that is shorter than the calendar expects, for example in a translation missing an entry, crashes the picker instead of leaving the label blank. Every getter should return an empty string whenever no name exists for the index, whatever the reason.

The class promises, in its header, that getters return an empty string for out-of-range indexes. That promise only partly holds. getSolarLunar has no check at all and hands the index straight to List.get, so anything other than 0 or 1 throws IndexOutOfBoundsException. Its own comment admits this. getMonth rejects indexes outside 0 to 11 and then reads mSolarMonths[index] or mLunarMonths[index]. It assumes both arrays have at least twelve entries. getDay limits its index by a day count from ChineseCalendar and then reads mSolarDays[index] or mLunarDays[index]. It assumes the resource array holds at least as many names as the longest month.

None of these assumptions is checked anywhere in the class. The arrays come from res.getStringArray in reload, so their lengths depend on whichever resource variant is active. If one localized choosedate_solar_day array carries 30 names instead of 31, the failure shows up only as a crash. It happens the first time the picker shows the 31st of a long month: getDay(30, true) passes the 0-to-30 calendar check and then throws ArrayIndexOutOfBoundsException on mSolarDays[30]. The same holds for a month array with eleven names when getMonth(11, ...) is asked. The picker asks for neighbours as well, through calls like getDay(mSolarDayIndex + 1, mIsSolar), so the last valid day is reached just by scrolling to the day before it.

What I want is one rule for every getter. A name is returned only when the index is inside the logical range and inside the array actually loaded; otherwise the result is an empty string. The label-setting code already treats an empty string as "nothing to show", so it needs no change. The previous-year label, for instance, checks getYear(...).length() == 0 before building its text.

For the array-backed getters I plan a small private helper that takes the names, the index and the logical limit. It returns the empty string when the index is negative, reaches the limit, or reaches names.length, and the element otherwise. getMonth becomes a single call with the solar or lunar array and a limit of twelve, which I name MONTH_COUNT rather than leaving the bare 11 in a comparison. getDay keeps computing solarDays and lunarDays exactly as it does now, from ChooseDateFragment's static year and month indexes. It then passes that count as the limit. This merges the calendar limit and the array length into one comparison and removes the duplicated if/else result juggling in both branches. I prefer this to clamping the calendar day count against the array length inside getDay, which would need two comparisons in each branch plus another copy in getMonth.

getSolarLunar stays backed by mSolarLunarList and gains the same check against the list's size. I keep the list rather than switching to the mSolarLunars array because the list is the existing source of these labels. Today's callers only ever pass 0 and 1, so they get exactly the labels they get now. Only indexes that used to throw change, and they now return an empty string.

getYear currently compares against a hard-coded 148, which matches the loop in reload only because someone counted 1901 to 2049 correctly. The reload comment says as much. I bound getYear by mYearList.size() instead, and express the loop with FIRST_YEAR and LAST_YEAR constants (1901 and 2049, inclusive). The year range and its check then come from one place. After reload the list still has 149 entries, so getYear(148) still returns "2049年" and getYear(149) still returns an empty string. The one difference is before reload. getYear(0) used to throw on an empty list and now returns an empty string. The same goes for getSolarLunar, whose list is also empty until reload fills it.

That last point means the header sentence saying reload must run before any getter is no longer accurate as written. getMonth and getDay still read arrays that are null until reload assigns them, so they still need reload first. I am deliberately not adding null handling there; that is a separate concern from the missing bounds. The header will say that reload must run before getMonth or getDay and that getYear and getSolarLunar return an empty string until it does. It will also say that every getter returns an empty string for an index outside its logical range or beyond the names actually loaded.

The comments inside getDay need the same care. The solar comment explains that index 28 in a 28-day month returns an empty string even when mSolarDays holds more names, and that stays true. I extend it to say the bound is the smaller of the calendar's day count and the array length, so the opposite mismatch now also gives an empty string. The lunar comment's example still holds: in a 29-day lunar month the last valid index is 28, assuming mLunarDays has at least 29 names. I note that a shorter array lowers the bound the same way. The reload comment that calls 148 "exactly the bound getYear checks" becomes false and needs rewording.

Two concrete cases show the behavior. With the shipped resources, where the day arrays presumably cover the longest months, getDay(30, true) for a 31-day month returns mSolarDays[30] before and after, and getDay(31, true) returns an empty string before and after. With a solar day array of only 30 names, the same getDay(30, true) throws ArrayIndexOutOfBoundsException today and returns an empty string afterwards. For getSolarLunar, index 1 returns the lunar label in both versions, while index 2 throws today and returns an empty string afterwards.

Edge cases I want covered: negative indexes still return an empty string everywhere, because the helper checks index < 0 first. A day count from ChineseCalendar of zero or less simply rejects every index, as the old index > (days - 1) test did. An array longer than the calendar limit is still cut at the limit, which keeps the 28-day February behavior. The helper never touches the array when the index is rejected by the first two conditions, so the order of checks matters only for the length check, which comes last and protects the read.

A test should pin these down: getSolarLunar for -1, 0, 1 and 2; getYear for -1, 0, 148 and 149 after reload, and 0 before reload; getMonth for 0, 11 and 12 with a deliberately short array; getDay at the last valid day and one past it for both a normal and a truncated day array. The solar and lunar branches should each be tested, since they read different static indexes.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding the labels for choosing a date in ChooseDateFragment: the solar and lunar
  * names, the years 1901 to 2049 with 年 appended, and month and day names from resources. The
- * constructor loads nothing, so reload must run before any getter. reload clears both lists first,
- * so calling it again does not duplicate entries. Getters return an empty string for out-of-range
- * indexes, and getDay bounds its index by the year and month selected in ChooseDateFragment's
+ * constructor loads nothing, so reload must run before getMonth or getDay; until it runs, getYear
+ * and getSolarLunar return an empty string. reload clears both lists first, so calling it again
+ * does not duplicate entries. Every getter returns an empty string for an index outside its
+ * logical range or beyond the names actually loaded, so a resource array shorter than expected
+ * never throws. getDay bounds its index by the year and month selected in ChooseDateFragment's
  * static indexes.
  */
 package com.renmetor.calendar.utils;
@@ -38,6 +40,10 @@
 	private List<String> mSolarLunarList = new ArrayList<String>();
 	private List<String> mYearList = new ArrayList<String>();
 
+	private static final int FIRST_YEAR = 1901;
+	private static final int LAST_YEAR = 2049;
+	private static final int MONTH_COUNT = 12;
+
 	public void reload(Context context) {
 		mSolarLunarList.clear();
 		mYearList.clear();
@@ -51,23 +57,26 @@
 			mSolarLunarList.add(mSolarLunars[i]);
 		}
 		
-		// 1901 to 2049 gives 149 entries, indexes 0 to 148, which is exactly the bound getYear
-		// checks.
-		for (int i = 1901; i < 2050; i++) {
+		// FIRST_YEAR to LAST_YEAR gives 149 entries, indexes 0 to 148. getYear bounds its index by
+		// the size of this list, so the range and the check cannot drift apart.
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			mYearList.add(i + "年");
 		}
 	}
 
 	/**
-	 * There is no range check here: the index must be 0 or 1, or List.get throws
-	 * IndexOutOfBoundsException.
+	 * Returns the solar or lunar label for index 0 or 1, and an empty string for any other index
+	 * or before reload has filled the list.
 	 */
 	public String getSolarLunar(int index) {
+		if (index < 0 || index >= mSolarLunarList.size()) {
+			return "";
+		}
 		return mSolarLunarList.get(index);
 	}
 	
 	public String getYear(int index) {
-		if (index < 0 || index > 148) {
+		if (index < 0 || index >= mYearList.size()) {
 			return "";
 		} else {
 			return mYearList.get(index);
@@ -75,43 +84,35 @@
 	}
 
 	public String getMonth(int index, boolean solar) {
-		String result = "";
-		if (index < 0 || index > 11) {
-			return result;
-		} else {
-			if (solar) {
-				result = mSolarMonths[index];
-			} else {
-				result = mLunarMonths[index];
-			}
-		}
-		return result;
+		return pick(solar ? mSolarMonths : mLunarMonths, index, MONTH_COUNT);
 	}
 
 	public String getDay(int index, boolean solar) {
-		String result = "";
 		if (solar) {
-			// The bound is the day count for the year and month that ChooseDateFragment maps from
-			// its static indexes. If that month has 28 days, index 28 returns an empty string even
-			// when mSolarDays holds more names.
+			// The bound is the smaller of the day count for the year and month that
+			// ChooseDateFragment maps from its static indexes and the number of names in
+			// mSolarDays. If that month has 28 days, index 28 returns an empty string even when
+			// mSolarDays holds more names; if mSolarDays holds fewer names than the month has
+			// days, the missing indexes return an empty string instead of throwing.
 			int solarDays = ChineseCalendar.getSolarDaysOfMonthInYear(ChooseDateFragment.getYearByGap(ChooseDateFragment.mSolarYearIndex), ChooseDateFragment.getMonthByGap(ChooseDateFragment.mSolarMonthIndex));
-			if (index < 0 || index > (solarDays - 1)) {
-				return result;
-			} else {
-				result = mSolarDays[index];
-			}
+			return pick(mSolarDays, index, solarDays);
 		} else {
 			// The same check uses the lunar indexes and getLunarDaysOfMonth, so in a 29-day lunar
-			// month the last valid index is 28.
+			// month the last valid index is 28, or lower if mLunarDays holds fewer names.
 			int lunarDays = ChineseCalendar.getLunarDaysOfMonth(ChooseDateFragment.getYearByGap(ChooseDateFragment.mLunarYearIndex), ChooseDateFragment.getMonthByGap(ChooseDateFragment.mLunarMonthIndex));
-			if (index < 0 || index > (lunarDays - 1)) {
-				return result;
-			} else {
-				result = mLunarDays[index];
-			}
+			return pick(mLunarDays, index, lunarDays);
 		}
+	}
 
-		return result;
+	/**
+	 * Returns names[index], or an empty string when index is negative, reaches limit, or lies
+	 * beyond the names loaded from resources.
+	 */
+	private static String pick(String[] names, int index, int limit) {
+		if (index < 0 || index >= limit || index >= names.length) {
+			return "";
+		}
+		return names[index];
 	}
 
 }
